The day schedule list greys out an entry, and marks it isActivity false, as soon as its start time has passed. A meeting that is happening right now therefore looks exactly like one that ended hours ago, even though its end_time is on the row. An entry that runs past midnight is never seen as running either. Rows should show three states: entries not yet started look as today, entries under way are highlighted, and entries that are over are greyed. A row whose start cannot be read should not keep a recycled row's grey title.

Today the bind method builds one timestamp per row by joining the adapter's sche_date with the entry's start_time and parsing it as yyyy-MM-dd HH:mm:ss. If that moment is before new Date(), the row is painted #F4F4F4, the title and icon tint become color_9A9A9A, and info.isActivity is set to false. Otherwise the title is black, the icon is tinted color_3CBEF5, and isActivity is true. The end_time field is read only to print the right-hand time range. It plays no part in deciding how the row looks.

That is the gap. A schedule has a start and an end, and the list already shows both, but the state shown has only two values and flips at the start. An entry running from 09:00 to 10:30 viewed at 09:45 is greyed the same way as an entry that finished at 08:00. Someone scanning the day sees nothing that tells them which meeting is happening now, and that is the most useful thing a day view can show.

I want three real states plus a fallback. Upcoming covers an entry whose start is not before now, and it keeps today's exact look and sets isActivity true. Ongoing covers an entry that has started but whose end is still after now. Finished covers an entry whose end is not after now. Unknown covers an entry whose start cannot be parsed. I pull the decision into a small private method that returns one of four int constants, and a switch in onBindViewHolder applies the styling. Keeping the time logic out of the view code makes the rules readable in one place. It also leaves the bind method as a plain mapping from state to colours. A second helper wraps TimeUtils.getDate with sche_date and a pattern constant, so start and end are built the same way.

I keep isActivity false for ongoing entries. The field currently means "the start has not passed yet", and the caller that builds this adapter from DealtAdapter probably uses it to decide what a tap does. Flipping it to true for running meetings would quietly change that behaviour, and the task asks only for a visual distinction. So ongoing and finished both write false, exactly as today for any started entry, and upcoming writes true as before.

The ongoing look has to be distinct but use only what the file already uses. The blue color_3CBEF5 is already the active icon tint, so an ongoing row keeps its white or light blue stripe and turns the title, the time range text and the icon tint to that blue. The time range text was just set to color_9A9A9A at the top of the bind, so recoloring it here is safe, and the next bind of a recycled holder resets it. Finished rows keep precisely the current grey treatment, background included. The stripe comment should now say that a finished entry overwrites the stripe, not merely a past one.

Entries that cross midnight need care. Both times are joined to the same sche_date, so an entry from 23:00:00 to 01:00:00 would get an end earlier than its start and would look finished the moment it began. When the parsed end is before the parsed start, I move it forward by one day in milliseconds. That is simpler than pulling in Calendar, and for a schedule row it is accurate enough. On a daylight-saving night the shift could be off by an hour, which I accept. An end equal to the start is left alone, so such an entry goes straight from upcoming to finished.

Failure handling follows the existing catch, which prints a stack trace and moves on. If the start cannot be parsed, the state is unknown. isActivity is not touched, matching today, and the stripe colour stays. Unlike today, the title is set to black and the icon tint to color_3CBEF5. The current code sets no title colour at all on a ParseException, so a recycled holder that last showed a past entry keeps a grey title on an entry that may well be upcoming. That is a visible glitch I fix on the way, because the switch has to handle this case anyway. If the start parses and is past but the end cannot be parsed, for example because end_time is null and the string becomes the date followed by "null", I return finished. That reproduces today's result for every started entry, so nothing gets worse when data is incomplete.

Comparisons have to be read exactly. Upcoming is decided by !start.before(now), so an entry starting this very second still counts as upcoming, as the present date.before(new Date()) test implies. Ongoing needs end.after(now), so an end exactly at now is already finished. I take now once per bind and pass it in, so the start and end checks of one row are measured against the same instant.

Two examples, with sche_date 2024-05-01. Take start 09:00:00, end 10:30:00 and now 09:45 that day. Today the row is grey and isActivity is false. With the new rules it is ongoing: stripe kept, title, time range and icon in color_3CBEF5, isActivity false. At 11:00 both versions give the grey finished row. Now take start 23:00:00, end 01:00:00 and now 23:30. Today the row is grey. Under the new rules the end parses to 2024-05-01 01:00, which is before the start, so it becomes 2024-05-02 01:00. That is after now, so the row is ongoing.

Other parts have to follow. The class header comment describes only the start-based greying and must state the three states, the midnight rule and the isActivity values. The sche_date javadoc must say that it forms the date part of both the start and the end strings. Nothing public changes: the constructor, setSche_date and the holder type are as before, so the DealtAdapter construction still compiles and behaves the same, apart from the new highlighting.

A test should fix the state method against a fixed now rather than the wall clock. That means the 09:00–10:30 entry at 08:59, 09:00, 09:45, 10:30 and 11:00, the 23:00–01:00 entry at 22:00, 23:30 and 01:30 on the next day, a null end_time after the start, and an unparseable start_time. The expected results are upcoming, upcoming, ongoing, finished and finished; then upcoming, ongoing and finished; then finished and unknown. The test should also check isActivity: true only for upcoming, false for ongoing and finished, and unchanged for unknown.

@@ -2,8 +2,11 @@
  * Binds one day's schedule entries into the shared field-row layout, showing the title, the
  * location and a start-end time range. Rows alternate white and light blue backgrounds, and a
  * meeting icon appears when sche_type is set. Each entry's start is built from the day's sche_date
- * and its own start_time. An entry whose start is already past is greyed out and marked isActivity
- * false, otherwise it is marked true, so binding also writes state back into the data.
+ * and its own start_time, and its end from the same date and its end_time, moved to the next day when
+ * end_time is earlier than start_time. An entry that has not started yet is shown normally and marked
+ * isActivity true. One that has started but not yet ended is highlighted in blue and marked isActivity
+ * false. One whose end is already past is greyed out and marked isActivity false, as is a started entry
+ * whose end_time cannot be read. Binding therefore also writes state back into the data.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -27,14 +30,56 @@
 
 public class DealtItemAdapter extends AbsBaseAdapter<ArrayList<DateInfo.DateInfoList>, GlobalItemHolder> {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Must be set before rows are bound, because it forms the date part of the yyyy-MM-dd HH:mm:ss
-     * string parsed for each entry.
+     * strings parsed for each entry's start and end.
      */
     private String sche_date;
 
     public void setSche_date(String sche_date) {
         this.sche_date = sche_date;
+    }
+
+    /**
+     * Decides whether an entry is upcoming, ongoing or finished at the given moment. An unreadable
+     * start gives STATE_UNKNOWN; an unreadable end of a started entry counts as finished.
+     */
+    private int resolveState(DateInfo.DateInfoList info, Date now) {
+        Date start;
+        try {
+            start = parseEntryTime(info.start_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
+        if (!start.before(now)) {
+            return STATE_UPCOMING;
+        }
+        Date end;
+        try {
+            end = parseEntryTime(info.end_time);
+        } catch (ParseException e) {
+            // Without a readable end the entry is treated as over once it has started.
+            e.printStackTrace();
+            return STATE_FINISHED;
+        }
+        // An end earlier than the start means the entry runs past midnight into the next day.
+        if (end.before(start)) {
+            end = new Date(end.getTime() + ONE_DAY_MILLIS);
+        }
+        return end.after(now) ? STATE_ONGOING : STATE_FINISHED;
+    }
+
+    private Date parseEntryTime(String time) throws ParseException {
+        return TimeUtils.getDate(sche_date + " " + time, DATE_TIME_PATTERN);
     }
 
     public DealtItemAdapter(Context context, ArrayList<DateInfo.DateInfoList> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -80,8 +125,8 @@
         title_rl.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp10), 0);
         holder.title.setLayoutParams(title_rl);
 
-        // Position 0 is white, position 1 is light blue, and so on. A past entry overwrites either
-        // colour with grey below.
+        // Position 0 is white, position 1 is light blue, and so on. A finished entry overwrites
+        // either colour with grey below.
         if (position % 2 == 0) {
             holder.item_layout.setBackgroundResource(R.color.white);
         } else {
@@ -94,23 +139,33 @@
             holder.left_iv.setBackgroundResource(0);
         }
 
-        // 已过开始时间的日程置灰
-        try {
-            // On ParseException only a stack trace is printed: the stripe colour stays, and
-            // isActivity and the title colour are not set here.
-            Date date = TimeUtils.getDate(sche_date + " " + info.start_time, "yyyy-MM-dd HH:mm:ss");
-            if (date.before(new Date())) {
+        // 已结束的日程置灰，进行中的日程高亮
+        Date now = new Date();
+        switch (resolveState(info, now)) {
+            case STATE_FINISHED:
                 info.isActivity = false;
                 holder.item_layout.setBackgroundColor(Color.parseColor("#F4F4F4"));
                 holder.title.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
                 DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_9A9A9A);
-            } else {
+                break;
+            case STATE_ONGOING:
+                // Started but not ended: the stripe stays, title, time range and icon turn blue.
+                info.isActivity = false;
+                holder.title.setTextColor(context.getResources().getColor(R.color.color_3CBEF5));
+                holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_3CBEF5));
+                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_3CBEF5);
+                break;
+            case STATE_UPCOMING:
                 info.isActivity = true;
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
                 DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_3CBEF5);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                break;
+            default:
+                // Unreadable start: isActivity and the stripe colour stay as they are, but the
+                // title and icon are reset so a recycled row does not keep a grey look.
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_3CBEF5);
+                break;
         }
         holder.title.setText(info.title);
         holder.subtitle_tv.setText(info.location);
